A signal definition carries a Swedish and an English benamning, but every element is optional and either one can be missing. Today every caller that wants to show a definition to a reader has to pick the right field, check it for null or blank text, and fall back to the other language. Without that, they print nothing or an empty label.

The class should offer a language-aware way to read and set the benamning. It should prefer the reader's language and fall back to the other one when the preferred text is absent. It should also say whether the definition has any usable benamning at all.

The class holds two parallel name fields, `engelskBenamning` and `svenskBenamning`. The comment above the fields says every element of the type is optional, so any field may be null after unmarshalling. Each field has a plain getter and setter that hand back the raw value. Nothing relates the two fields to each other, even though they are the same thing in two languages.

That leaves a gap that callers keep having to fill. Code that shows a signal definition in a user interface or a log has a reader's locale. It wants "the name", not "the Swedish field". With only raw getters, each caller writes the same small decision: choose the field for the language, check whether it is null, check whether it is blank, and fall back to the other field. That logic belongs with the data. Only this class knows that these two fields are translations of one value.

I want three capabilities. The first is a lookup that takes a `Locale`, prefers the matching language and falls back to the other. The second is a no-argument variant for callers that have no locale. The third is a yes/no check for whether any usable name exists. A matching setter that writes into the field chosen by locale rounds it off. Code that handles user input in the reader's language can then store it without repeating the language test.

The language test has to be exact. `Locale.getLanguage()` returns the lowercase ISO code, so Swedish is "sv" whatever the country part is. A locale for Sweden and a locale for Finland with language "sv" both count as Swedish. I keep a private static `Locale` for Swedish, built from "sv", and compare its `getLanguage()` to the caller's. Every other language, English included, prefers the English field. This schema only has the two, and English is the sensible shared language for anyone who is not reading Swedish.

A null locale needs a defined meaning, and the file never throws on input elsewhere. I treat null as Swedish. That matches the domain: the identifiers are Swedish (Signalkod, Handelsetyp) and the Swedish name is the primary one. The no-argument lookup is then just the lookup with the Swedish locale. The check for any name asks whether that lookup returns something non-null. Since the lookup already tries both fields, the answer does not depend on which language goes first.

Blank text matters as much as null. An element present in the XML but empty unmarshals as "", and one holding only whitespace comes through as that whitespace. Neither is a usable label. The file already uses commons-lang3 for `ToStringBuilder`, so `StringUtils.isBlank` is available without a new dependency. It treats null, "" and whitespace-only strings alike. If both fields are blank, the lookup returns null instead of an empty string, so callers have one case to handle.

I consider changing the existing getters to apply the fallback themselves, and reject it. `getEngelskBenamning` and `getSvenskBenamning` are the raw accessors. Code that round-trips or compares the data relies on them returning exactly what was unmarshalled. A getter that quietly returns Swedish text when the English field is null would corrupt any copy or comparison. The existing accessors stay as they are. Their javadoc gains a pointer to the new lookup, and a note that the raw value may be null or blank while the other language is set.

I also consider a separate helper class that takes the event, and decide against it. The logic concerns only these two fields, and the class already carries hand-maintained behaviour (the comments on `handelsetyp` and `signaltyp`, and the reflective `toString`). Callers find a method on the object itself far more easily than a utility somewhere else.

The mapping must not change. The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field and ignores methods unless they are annotated. A `getBenamning()` method therefore does not become a new XML element, and the `propOrder` list stays valid. The new static `Locale` is excluded from the XML because it is static. It is excluded from serialization for the same reason, and `ToStringBuilder.reflectionToString` leaves out static fields by default. The marshalled form, the serialized form and the string form all stay what they are today.

Two examples with values. Say `svenskBenamning` is "Brandlarm" and `engelskBenamning` is null. Today a caller with an English locale calls `getEngelskBenamning()`, gets null, and shows nothing unless it has written its own fallback. With the new lookup and `Locale.ENGLISH`, English is preferred, found blank, and the result is "Brandlarm". With a locale of language "sv" the result is "Brandlarm" directly. The check for any name returns true.

The second example: `svenskBenamning` is "  " and `engelskBenamning` is "Fire alarm". A Swedish reader today gets "  " from `getSvenskBenamning()`, which looks like an empty label. The new lookup with a Swedish locale finds the preferred value blank and returns "Fire alarm". If both fields are "" or null, the lookup returns null and the check returns false.

The setter by locale follows the same test. A Swedish locale or null writes `svenskBenamning`, and any other locale writes `engelskBenamning`. It stores the value as given, null and blank included, just like the plain setters. Clearing a name in one language must stay possible, and the fallback lives in reading, not writing.

Besides the new methods, the field comment about optional elements gains a sentence. It says the two names can go missing independently and points to the lookup. That comment is where a reader learns that fields may be null, so it is the natural place to mention the remedy. Two imports are needed: `java.util.Locale` and `org.apache.commons.lang3.StringUtils`.

A test should pin down the following. The preferred language wins when both names are present. The fallback is used when the preferred one is null, and when it is "" or whitespace. Null comes back when both are blank. A locale with language "sv" and any country counts as Swedish. A null locale behaves like Swedish. The setter writes the field chosen by locale and leaves the other untouched. It should also check that marshalling an instance gives the same XML as before, so the new methods do not show up as elements.

@@ -1,6 +1,7 @@
 package se.calbeto.schemas.signalering;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +9,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -51,8 +53,12 @@
 {
 
     private final static long serialVersionUID = -1L;
+    // Language used to decide which benamning a locale prefers. Static, so it is neither mapped
+    // nor serialized.
+    private final static Locale SVENSKA = new Locale("sv");
     // Every element of this type is optional, so any field may be null after unmarshalling. A null
-    // field is omitted when marshalling.
+    // field is omitted when marshalling. The two benamning fields can be missing independently of
+    // each other; getBenamning(Locale) picks one with fallback to the other language.
     @XmlElement(name = "EngelskBenamning", namespace = "http://schemas.calbeto.se/signalering")
     protected String engelskBenamning;
     // This enum comes from se.calbeto.schemas and is written as xs:string. A value outside its
@@ -73,6 +79,9 @@
     /**
      * Gets the value of the engelskBenamning property.
      * 
+     * <p>This is the raw value and may be null or blank even when svenskBenamning is set. Use
+     * {@link #getBenamning(Locale)} to get a benamning with fallback to the other language.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -169,6 +178,9 @@
     /**
      * Gets the value of the svenskBenamning property.
      * 
+     * <p>This is the raw value and may be null or blank even when engelskBenamning is set. Use
+     * {@link #getBenamning(Locale)} to get a benamning with fallback to the other language.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -188,6 +200,87 @@
      */
     public void setSvenskBenamning(String value) {
         this.svenskBenamning = value;
+    }
+
+    /**
+     * Gets the benamning best suited for the given locale.
+     * 
+     * <p>A locale whose language is Swedish prefers svenskBenamning; any other locale prefers
+     * engelskBenamning. When the preferred benamning is null or blank, the other one is returned
+     * instead. A null locale is treated as Swedish.
+     * 
+     * @param locale
+     *     the locale of the reader, or null
+     * @return
+     *     the preferred benamning, the other benamning if the preferred one is null or blank,
+     *     or null if both are null or blank
+     *     
+     */
+    public String getBenamning(Locale locale) {
+        String preferred;
+        String fallback;
+        if (isSvenska(locale)) {
+            preferred = svenskBenamning;
+            fallback = engelskBenamning;
+        } else {
+            preferred = engelskBenamning;
+            fallback = svenskBenamning;
+        }
+        if (!StringUtils.isBlank(preferred)) {
+            return preferred;
+        }
+        if (!StringUtils.isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Gets the benamning, preferring svenskBenamning and falling back to engelskBenamning.
+     * 
+     * @return
+     *     the same as {@link #getBenamning(Locale)} for a Swedish locale
+     *     
+     */
+    public String getBenamning() {
+        return getBenamning(SVENSKA);
+    }
+
+    /**
+     * Tells whether this signal definition has a usable benamning in either language.
+     * 
+     * @return
+     *     true if svenskBenamning or engelskBenamning is neither null nor blank
+     *     
+     */
+    public boolean hasBenamning() {
+        return getBenamning(SVENSKA) != null;
+    }
+
+    /**
+     * Sets the benamning for the language of the given locale.
+     * 
+     * <p>A locale whose language is Swedish, or a null locale, sets svenskBenamning; any other
+     * locale sets engelskBenamning. The other benamning is left unchanged, and the value is stored
+     * as given, including null or blank text.
+     * 
+     * @param locale
+     *     the locale whose language the value is written in, or null
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setBenamning(Locale locale, String value) {
+        if (isSvenska(locale)) {
+            this.svenskBenamning = value;
+        } else {
+            this.engelskBenamning = value;
+        }
+    }
+
+    private static boolean isSvenska(Locale locale) {
+        return locale == null || SVENSKA.getLanguage().equals(locale.getLanguage());
     }
 
     @Override
